The power supply LEDs trust any integer the device returns. An undefined fan state such as 0 is still shifted by 10 and shown as if it were a real fan reading. A stray supply status of 11 cannot be told from a healthy fan.

Fan states outside 1 to 6 should count as a failed fan reading and give way to the supply's own status. Supply statuses outside 1 to 4 should reach the first two LEDs as 0, as an unreadable fan status does today. Defined readings, the third LED's value and read failures must behave as they do now.

The second LED takes its value from getFanStatus, and that method squeezes two different scales into one int. A fan state comes back with 10 added, while the supply's own status comes back as it is read. The receiving child can only tell the two apart by the size of the number, so the scheme holds only while each reading stays inside its own range. Nothing in the present code checks that it does.

The gap is in what counts as success. The fan branch tests errStatus and, when that is 0, returns res.intVal()+10 straight away. An error status of 0 says that the request went through; it does not say that the integer means anything. An agent that answers 0 for a sensor it has not polled yet, or -1 for one it cannot read, passes the test, and the shifted number leaves the method as if it described a fan.

With a fan reading of 0 the method returns 10 today, which matches no fan state and no supply status. A reading of -1 gives 9. A reading of -9 would give 1, which is indistinguishable from a supply status of 1. In all three cases the supply status is never asked for, although the fallback exists for exactly the situation where the fan state is of no use.

The fallback has the mirror image of this weakness. When its query succeeds it assigns res.intVal() to retVal with no check, so a stray supply status of 11 returns 11. That is also what a fan state of 1 returns. The first LED has the same exposure, since it receives $so0.scalar().intVal() unfiltered and belongs to the same child class as the second.

The limits come from the objects being read. The fan state is an enumeration running from normal at 1 to notFunctioning at 6, and the supply status runs from other at 1 to majorFault at 4. Written as named bounds next to the offset, they make it plain that shifted fan states occupy 11 to 16 and supply statuses 1 to 4, so the two cannot overlap once both are checked.

For an undefined fan state I want the existing fallback, not a direct 0. The method already sets retVal to -1 after an SNMP error and then asks for the supply status, and a meaningless answer deserves the same treatment as no answer. If the range test simply sits inside the errStatus branch, a rejected state falls through to the assignment of -1 that already follows, so no second route to the fallback is needed.

Under the new lines a fan reading of 0 therefore leads to the supply query. If that answers 2, the method returns 2 where it returns 10 today. A fan reading of 1 still returns 11 and a reading of 6 still returns 16, both without touching the supply status. If the fan query fails and the supply status reads 11, the result becomes 0 where it is 11 now.

For an undefined supply status there is nothing further to fall back on, so 0 is the natural answer. It is already what the method gives when the second query reports an error or throws, and what it starts from when isPensacola is false. Since that value already goes to the second LED, handing it to the first introduces no number that child class does not have to cope with today.

I considered clamping instead, pulling a low reading up to 1 and a high one down to the top of its range. That would be worse than the present behaviour: a fan reading of 0 would become 1 and be presented as normal. Throwing from getFanStatus is no better, because the method turns every failure into a value and m$passPArgs relies on getting one.

The third LED stays on the raw value of $so1. It is never handed a shifted fan state, so the confusion between the two scales cannot arise there. How its class treats 0 still has to be checked before anyone filters it as well, and I would sooner leave that value alone than guess. A short comment at that case records that the difference from the first LED is deliberate.

Read failures on the shadow objects are a separate matter. If $so0.scalar() throws, the exception leaves m$passPArgs today, and the surrounding framework probably depends on seeing it. The check wraps only the integer that comes out, so it adds no catch and hides nothing. The catch blocks in getFanStatus keep their effect too: one leads to the fallback and the other ends in 0.

The visible effects are confined to undefined readings. getFanStatus is public, so any other caller would also see a supply status or 0 where it might have seen 10 or 9. One extra SNMP query happens when the fan state is undefined, the same query an SNMP error already causes. Component_Ps creates this component with its no-argument constructor and passes it to h$initSub, and neither of those is affected.

The descriptions have to move with the behaviour. The comment beside the offset says it applies to any successful reading, and the one above the fallback names only an error or exception as its trigger; both would become false. Because the result carries its source in its range, getFanStatus also deserves a description of what 11 to 16, 1 to 4 and 0 each mean, and the header should mention that undefined statuses are withheld from the first two LEDs.

A test should pin the edges. With a version that queries the fan, states 1 and 6 should return 11 and 16, while 0, 7 and -1 should return whatever valid supply status follows. For the fallback, 1 and 4 should come through unchanged and 0, 5 and 11 should all give 0. For the first LED, a shadow value of 2 should arrive as 2 and a value of 11 as 0, while the third LED still receives 11. A version below the threshold should keep returning 0 without any query.

@@ -3,7 +3,8 @@
  * dialog. m$passPArgs feeds the children status values: the first and third from two shadow
  * objects built on the same "chassisPs<n>Status.0" key, the second from getFanStatus, which issues
  * its own SNMP queries. isPensacola decides from the version pair whether getFanStatus queries the
- * fan state at all.
+ * fan state at all. The first two children never get a status the MIB does not define: they get 0
+ * when no usable value is left, the same as when nothing can be read for the fan.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_MODULE;
 
@@ -21,6 +22,23 @@
 {
 	private final static boolean isADP = false;
 
+	// What getFanStatus and usablePsStatus give when there is no usable reading.
+	private final static int STATUS_UNKNOWN = 0;
+
+	// Range the MIB defines for the supply status:
+	// other(1), ok(2), minorFault(3), majorFault(4).
+	private final static int PS_STATUS_MIN = 1;
+	private final static int PS_STATUS_MAX = 4;
+
+	// Range the MIB defines for ciscoEnvMonFanState:
+	// normal(1), warning(2), critical(3), shutdown(4), notPresent(5), notFunctioning(6).
+	private final static int FAN_STATE_MIN = 1;
+	private final static int FAN_STATE_MAX = 6;
+
+	// Added to a fan state to keep it apart from a supply status. This only works while
+	// both readings are inside the ranges above.
+	private final static int FAN_STATE_OFFSET = 10;
+
 	// C-args
 	public int psNo;
 	public int hiVer;
@@ -95,12 +113,14 @@
 	{
 		switch(ix - $scBaseIdx) {
 		case 0:
-			$sc0._$acceptPArgs($so0.scalar().intVal());
+			// Same child class as $sc1, so a stray status must not pass for a fan state.
+			$sc0._$acceptPArgs(usablePsStatus($so0.scalar().intVal()));
 			break;
 		case 1:
 			$sc1._$acceptPArgs(getFanStatus());
 			break;
 		case 2:
+			// Never gets an offset fan state, so the status goes through as it is read.
 			$sc2._$acceptPArgs($so1.scalar().intVal());
 			break;
 		}
@@ -114,11 +134,20 @@
 		return false;
 	}
 
+	/**
+	 * Status value for the second LED. Its range tells which reading it comes from:
+	 * 11 to 16 is the fan state, 1 to 6, plus FAN_STATE_OFFSET;
+	 * 1 to 4 is the supply's own status, used when the fan state is not usable;
+	 * 0 is STATUS_UNKNOWN, when isPensacola is false or neither reading is usable.
+	 *
+	 * A reading is usable when the query reports no error and the value is one that
+	 * the MIB defines.
+	 */
 	public int getFanStatus()
 	{
-		// Stays 0 with no query when isPensacola is false, since the fallback runs only when
-		// retVal is -1.
-		int retVal = 0;
+		// Stays STATUS_UNKNOWN with no query when isPensacola is false, since the fallback
+		// runs only when retVal is -1.
+		int retVal = STATUS_UNKNOWN;
 		if(isPensacola()) {
 			try {
 				// The fan-state index is psNo + 1, so psNo 0 reads "ciscoEnvMonFanState.1".
@@ -127,16 +156,21 @@
 					  "ciscoEnvMonFanState.").append(psNum).toString());
 
 				if(res.errStatus() == 0) {
-					// Adds 10 to a successful reading, so a fan state of 1 returns 11.
-					return res.intVal()+10;
+					// Only a defined state is offset, so a fan state of 1 returns 11. Any
+					// other value, such as 0 or -1, is treated like a failed query.
+					int fanState = res.intVal();
+					if(isFanState(fanState)) {
+						return fanState + FAN_STATE_OFFSET;
+					}
 				}
 				retVal = -1;
 			} catch(Exception ex) {
 				retVal = -1;
 			}
 		}
-		// After an SNMP error or exception, falls back to the supply's status value; a further
-		// error or exception yields 0.
+		// After an SNMP error, an exception or an undefined fan state, falls back to the
+		// supply's status value; a further error or exception, or an undefined status,
+		// yields STATUS_UNKNOWN.
 		if(retVal == -1) {
 			try {
 				SnmpResult res = snmpGet(
@@ -144,15 +178,37 @@
 					  psNo).append("Status.0").toString());
 
 				if(res.errStatus() != 0) {
-					retVal = 0;
+					retVal = STATUS_UNKNOWN;
 				} else {
-					retVal = res.intVal();
+					retVal = usablePsStatus(res.intVal());
 				}
 			} catch(Exception ex) {
-				retVal = 0;
+				retVal = STATUS_UNKNOWN;
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * Tells whether a ciscoEnvMonFanState reading is a state the MIB defines. The test
+	 * is made before FAN_STATE_OFFSET is added.
+	 */
+	private static boolean isFanState(int state)
+	{
+		return state >= FAN_STATE_MIN && state <= FAN_STATE_MAX;
+	}
+
+	/**
+	 * Gives back a supply status unchanged when the MIB defines it, and STATUS_UNKNOWN
+	 * for anything else. Without this a status of 11 would equal an offset fan state
+	 * of 1.
+	 */
+	private static int usablePsStatus(int status)
+	{
+		if(status < PS_STATUS_MIN || status > PS_STATUS_MAX) {
+			return STATUS_UNKNOWN;
+		}
+		return status;
+	}
+
 }
